The progress marker row always opens at its first marker and never moves by itself. When there are more pages than fit the width, the current page's marker can sit off-screen. The row should open at the current page and follow it as it changes.

The LazyRow receives only modifierWithSizeStyling, an arrangement and an alignment, so it falls back on its own default list state. That state starts at item 0, and nothing here ever asks it to scroll. When the markers are wider than the row, the user has to swipe to find the current one, which defeats the purpose of a progress indicator.

I give the row an explicit state from rememberLazyListState. Its initial index is the current marker's position, so the first layout already shows that marker. A LaunchedEffect keyed on the same position then calls animateScrollToItem whenever the page changes. Setting the initial index alone would not be enough, because it is only read when the state is created. Relying on the effect alone would make the row open at the start and then visibly slide. Because the effect is keyed on the position, a manual swipe is left alone until the current page changes.

The position has to be relative to the row, not to all pages, so I subtract startPosition - 1 from the page index. With viewableCount 9, loopCount 12 and startPosition 1, the row opens at item 0 today; with the new state it targets item 9. With startPosition 3 and the same counts, the target is item 7. viewableCount is probably rounded up, so it could equal loopCount near the end of the offers. I therefore cap it at loopCount - 1: viewableCount 12 with loopCount 12 and startPosition 1 gives item 11. The lower bound of 0 matters because a negative index is not valid for the list state, for example when startPosition lies beyond the last page.

If all markers fit, there is nothing to scroll and the arrangement places them as it does now. If they overflow, the current marker moves towards the leading edge, and near the end the row stops at its last marker. A UI test should use a narrow row with many pages and check that the current marker is displayed on first composition and again after the current offer advances. A second case should confirm that a row that fits keeps its first marker displayed.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -97,8 +99,23 @@
                 }
             }
 
+        // This is the current page's position within the row, which leaves out the first
+        // startPosition - 1 pages. It is kept within the row, so a current page past the end
+        // maps to the last marker. For example, viewableCount 4 with startPosition 3 gives 2.
+        val currentPosition =
+            (minOf(viewableCount, loopCount - 1) - (uiModel.startPosition - 1))
+                .coerceAtLeast(0)
+
+        // The row opens at the current marker and follows it when the page changes. If all
+        // markers fit, there is nothing to scroll.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPosition)
+        LaunchedEffect(currentPosition) {
+            listState.animateScrollToItem(currentPosition)
+        }
+
         LazyRow(
             modifierWithSizeStyling,
+            state = listState,
             horizontalArrangement = uiModel.horizontalArrangements[propertyIndex].default,
             verticalAlignment = uiModel.verticalAlignments[propertyIndex].default,
         ) {
